The payment and paging calls of the home and payment screens send whatever they are given. A page of 0, a negative page size, or a payType other than the Alipay "0" and WeChat "1" goes to the server as is, and the caller only learns of the mistake later, if at all, from an odd reply. The payType is also a bare string that every caller has to remember. Bad paging and payment arguments should fail at once, before any request is sent. Callers should get named values for the pay types and simple ways to order a meal with Alipay or with WeChat.

Today MainViewModel passes its arguments straight through. question hands page and page_size to ApiServiceFac.get().question, and its own comment says nothing checks their range. payMeal hands them to GetPhoneMealRepo.newInstance().getPhoneMeal. getUserCard hands them to the service's getUserCard. payMoneyMeal sends its payType string unchanged. Its javadoc names "0" for Alipay and "1" for WeChat, but nothing in the code holds to that.

This matters most for payMoneyMeal. Its result is Resource<Object>, and the inline comment tells the caller to branch on the payType it sent before casting. If the caller sends a payType that is neither "0" nor "1", it has no documented branch to take for the reply. On the payment screen the call is made with the literal "1". That works, but the meaning of "1" lives only in a comment. There is no constant, and there is no call whose name says which payment provider is meant.

The paging calls have a similar gap. The payMeal comment says that with the test server, page 2 of size 3 returns meals m4, m5 and m6, so pages count from 1. The screens always ask for page 1: question(1, 2), payMeal(1, 10), getUserCard(1, 100). The server probably pages the same way for question and getUserCard. A page of 0 or a page_size of 0 or less is still accepted here, and it would only show up as an empty or odd reply, or as an ERROR with some server code.

I want such mistakes to fail where they are made. Every method returns LiveData, so one option is to return a LiveData that immediately holds an ERROR. But I would have to build a Resource myself, and how the ERROR codes are laid out is not something this class decides. The other calls in the class only build results through convertResource or the repositories. A wrong page or payType is a programming error in the caller, not a network result. So each of the three paging calls and payMoneyMeal will throw IllegalArgumentException before touching ApiServiceFac or a repository. The exception is thrown on the calling thread, so no LiveData exists for a rejected call. I say this in the class javadoc next to "Each result starts as LOADING" and in the header comment. The header also loses its claim that the class keeps no fields, since it now holds constants. It says the class keeps no state beyond them.

The checks live in two private static helpers at the end of the class. checkPaging rejects page < FIRST_PAGE and page_size < 1 and puts the bad value in the message. checkPayType accepts only PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. Comparing with the constant's equals means a null payType fails the check too, which I want, because null has no documented reply shape either. I do not check id, price, money, cardId or couponId. Their valid values are not described anywhere in this class, and guessing at them could reject orders the server accepts.

The public constants are FIRST_PAGE = 1, PAY_TYPE_ALIPAY = "0" and PAY_TYPE_WECHAT = "1". They carry the same values the javadoc already names, so nothing sent to the server changes for the values callers use today. Each pay type constant's javadoc states what the data of the reply is for that type, copied from the payMoneyMeal comment. That comment now refers to the constants.

On top of payMoneyMeal I add payMoneyMealByAlipay and payMoneyMealByWeChat. They take the same first five arguments and pass the matching constant. They still return Resource<Object>. I could type them, for example String for Alipay, by mapping the LiveData. But that means reaching into Resource, and this class never does that. A shortcut whose name fixes the reply shape already removes the caller's need to remember the string. I keep payMoneyMeal public with its signature unchanged, so the existing call with "1" compiles and behaves exactly as it does today. The inline comment there now mentions the shortcuts. It keeps the note that on ERROR the data is null whatever the payType.

I leave getStartupPage, index, getCouponNum and getLastUnPayRechargeOrder alone. Their arguments are types, flags or ids whose allowed values this class does not state for every caller. One screen passes a variable type to getStartupPage, and index is called with 1 and 5. Checking those would be guesswork and could break a screen that works today.

Some examples. Today question(0, 10) sends page 0 to the service and returns a LiveData that starts as LOADING and settles on whatever the server answers. Afterwards it throws IllegalArgumentException with the message "page must be at least 1: 0", and no request is made. payMeal(1, 0) fails the same way with "page_size must be at least 1: 0". Today payMoneyMeal(id, price, money, cardId, couponId, "2") sends "2". Afterwards it throws "unknown payType: 2". payMoneyMeal(..., "1") and payMoneyMealByWeChat(...) with the same other arguments both send "1" and return the same kind of LiveData.

The edge cases are at the boundaries. Page 1 with page_size 1 passes, and so do very large values. I set no upper bound, because the payment screen asks for 100 user cards and nothing here says where a server limit would lie. A payType of "0 " with a trailing space, or "00", is rejected because equals is exact. That is right, because those strings are not the documented values.

Callers need no changes. Every existing call uses page 1, a positive page size and payType "1", so each one still returns its LiveData as before. A screen could later switch to the shortcuts or the constants, but that is not required.

A test should pin down the following. The three paging calls throw for page 0, for page -1 and for page_size 0, and they accept (1, 1). payMoneyMeal throws for "2", for "" and for null. The two shortcuts reach the service with "0" and "1". Against the local test server, payMeal(2, 3) still yields m4, m5 and m6, and the existing coupon checks are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Gives the home, splash and payment screens one method per server call, each returning LiveData
- * of Resource. Four of them (slideshow, question, payMoneyMeal, getUserCard) wrap the service's
- * LiveData from ApiServiceFac.get() in ResourceConvertUtils.convertResource. The others hand their
- * arguments unchanged to a repository got from its newInstance(). The class keeps no fields, so
- * nothing is cached between calls, and a caller must hold on to the returned LiveData itself to
- * see the later values.
+ * of Resource, plus two shortcuts that fix the payType of payMoneyMeal. Four of the calls
+ * (slideshow, question, payMoneyMeal, getUserCard) wrap the service's LiveData from
+ * ApiServiceFac.get() in ResourceConvertUtils.convertResource. The others hand their arguments
+ * unchanged to a repository got from its newInstance(). Paging arguments (question, payMeal,
+ * getUserCard) and the payType of payMoneyMeal are checked first; a bad value is rejected with an
+ * IllegalArgumentException and never reaches the server. The class keeps no state beyond its
+ * constants, so nothing is cached between calls, and a caller must hold on to the returned
+ * LiveData itself to see the later values.
  */
 package com.obranix.liangkeshihua.view;
 
@@ -37,9 +40,26 @@
 import java.util.List;
 
 /**
- * The server calls of the home, splash and payment screens. Each result starts as LOADING.
+ * The server calls of the home, splash and payment screens. Each result starts as LOADING; a call
+ * whose arguments fail the checks throws IllegalArgumentException instead of returning.
  */
 public class MainViewModel {
+
+    /**
+     * The first page of question, payMeal and getUserCard; pages count from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * payType of payMoneyMeal for Alipay; the data of the reply is the order-info String.
+     */
+    public static final String PAY_TYPE_ALIPAY = "0";
+
+    /**
+     * payType of payMoneyMeal for WeChat; the data of the reply is a map of the payment request's
+     * fields.
+     */
+    public static final String PAY_TYPE_WECHAT = "1";
 
     /**
      * type 0 is the splash picture, 1 and 2 the home message for guests and for users.
@@ -60,9 +80,11 @@
     }
 
     /**
-     * page and page_size go to the service as given; nothing here checks their range.
+     * page counts from FIRST_PAGE and page_size from 1; a smaller value throws
+     * IllegalArgumentException before any request is made.
      */
     public LiveData<Resource<QuestionResponse>> question(int page, int page_size) {
+        checkPaging(page, page_size);
         return ResourceConvertUtils.convertResource(ApiServiceFac.get().question(page, page_size));
     }
 
@@ -92,27 +114,72 @@
 
     /**
      * With the local test server, page 2 of size 3 returns meals m4, m5 and m6, so pages count
-     * from 1 there.
+     * from 1 there. A page below FIRST_PAGE or a page_size below 1 throws IllegalArgumentException.
      */
     public LiveData<Resource<PayMealResponse>> payMeal(int page, int page_size) {
+        checkPaging(page, page_size);
         return GetPhoneMealRepo.newInstance().getPhoneMeal(page, page_size);
     }
 
     /**
-     * Orders meal id for the card; payType "0" (Alipay) gives the order-info String, "1" (WeChat)
-     * a map of the payment request's fields.
+     * Orders meal id for the card; payType PAY_TYPE_ALIPAY ("0") gives the order-info String,
+     * PAY_TYPE_WECHAT ("1") a map of the payment request's fields. Any other payType, null
+     * included, throws IllegalArgumentException before any request is made.
      */
     public LiveData<Resource<Object>> payMoneyMeal(String id, String price, int money, String cardId, String couponId, String payType) {
+        checkPayType(payType);
         // The data is typed Object, so a caller must branch on the payType it sent before casting
-        // it; on ERROR the data is null whatever the payType.
+        // it, or use payMoneyMealByAlipay or payMoneyMealByWeChat to know it from the call; on
+        // ERROR the data is null whatever the payType.
         return ResourceConvertUtils.convertResource(ApiServiceFac.get().payMoneyMeal(id, price, money, cardId, couponId, payType));
     }
 
+    /**
+     * payMoneyMeal with PAY_TYPE_ALIPAY; the data of the reply is the order-info String.
+     */
+    public LiveData<Resource<Object>> payMoneyMealByAlipay(String id, String price, int money, String cardId, String couponId) {
+        return payMoneyMeal(id, price, money, cardId, couponId, PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * payMoneyMeal with PAY_TYPE_WECHAT; the data of the reply is a map of the payment request's
+     * fields.
+     */
+    public LiveData<Resource<Object>> payMoneyMealByWeChat(String id, String price, int money, String cardId, String couponId) {
+        return payMoneyMeal(id, price, money, cardId, couponId, PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * A page below FIRST_PAGE or a page_size below 1 throws IllegalArgumentException.
+     */
     public LiveData<Resource<UserCardResponse>> getUserCard(int page, int page_size) {
+        checkPaging(page, page_size);
         return ResourceConvertUtils.convertResource(ApiServiceFac.get().getUserCard(page, page_size));
     }
 
     public LiveData<Resource<LastUnPayRechargeOrderResponse>> getLastUnPayRechargeOrder(String type) {
         return LastUnPayRechargeOrderRepo.newInstance().getLastUnPayRechargeOrder(type);
     }
+
+    /**
+     * Rejects a page before FIRST_PAGE or a page_size below 1, which the server would otherwise
+     * receive as given.
+     */
+    private static void checkPaging(int page, int page_size) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+    }
+
+    /**
+     * Accepts only PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, the two payTypes with a known reply.
+     */
+    private static void checkPayType(String payType) {
+        if (!PAY_TYPE_ALIPAY.equals(payType) && !PAY_TYPE_WECHAT.equals(payType)) {
+            throw new IllegalArgumentException("unknown payType: " + payType);
+        }
+    }
 }
